When a response packet is parsed, callers get only the command text and the index at which to resume scanning. The IMEI, device ID and command ID fields are stepped over and their values are lost, so a caller with several commands in flight cannot tell which one a reply answers, or which device sent it. Callers should be able to get these three values along with the text and the resume index, with a clear indication when a field is absent. The results of the existing parsing functions must stay exactly as they are.

The parser already recognises every field it needs. In the walk over the payload, `TAG_IMEI`, `TAG_DEVICE_ID` and `TAG_COMMAND_ID` each have their own branch, but those branches only advance `offset` by `IMEI_SIZE`, 2 and 4. Only the text branches store anything, and the result is a `Pair` of `response` and `packetEnd`. The command ID therefore passes through the parser and is thrown away, although it is the natural key for matching a reply to its request.

Take a valid frame whose payload holds `TAG_COMMAND_ID` with the bytes 07 00 00 00, followed by `TAG_CMD8` with length 2 and the text "OK". Today `parseResponsePacketWithOffset` returns "OK" paired with `packetEnd`, and the 7 is gone. I want a result that carries the text "OK", command ID 7 and the same `packetEnd`, with the IMEI and device ID null because this payload does not contain them.

I cannot simply widen the return type of `parseResponsePacketWithOffset`. Callers probably destructure the `Pair` or name its type, and moving to another class would break the second group. An optional parameter with an expected command ID would be smaller, but a null text would then also mean "a reply to something else", on top of the meanings it has now. It would also leave the device ID and IMEI unreachable. So I add a small data class, `ResponsePacket`, and a function, `parseResponsePacketFields`, that returns it. The existing function becomes a thin wrapper that builds its `Pair` from the text and the resume index.

Keeping one walk matters more to me than leaving the old function body alone. A second walk just for the IDs would repeat the marker search, the length checks, the CRC comparison and the tag handling, and the two copies could drift apart. With the wrapper, the early exits carry over directly. A missing marker or an incomplete packet still gives null, a non-data packet still resumes at `packetEnd`, and a CRC mismatch still resumes at `typeIndex`. In the last two cases every field of the new result is null, which the defaults in `ResponsePacket` express without spelling them out.

Reading the values needs bounds checks that skipping did not. Suppose a payload holds the text "OK" and then `TAG_COMMAND_ID` with only two bytes left. At present `offset += 4` moves past `payloadEnd`, the loop condition fails, and "OK" is returned. If I read four bytes there without a check, the last two would come from the CRC and produce a plausible but wrong ID. I therefore compare `offset` plus the field size with `payloadEnd` before each read and break when the field does not fit. The text and the resume index come out as before, and the command ID stays null.

For the number formats, the device ID goes through `readUInt16LE`, so it is reported as an unsigned value from 0 to 65535. The command ID is a full 32-bit little-endian value, which I assemble from two `readUInt16LE` calls, with the upper half shifted left by 16. The bytes FE FF FF FF then give -2, the correct value for a signed `Int`, and no extra helper is needed.

The IMEI field has a fixed width, so a short IMEI has to be padded, probably with zero bytes as outgoing packets do. I strip trailing zero characters so that callers can compare the value with the IMEI they know. A field made up entirely of zero bytes becomes an empty string, which remains distinct from null for an absent field. If a field is repeated, the last value wins, which is the rule the comment already states for text, so I extend that comment to all fields.

Tests should pin down a packet with all four fields, one with only a command ID and text, and the truncated command ID case above. They should also cover a device ID of 65535, a padded IMEI, a non-data packet and a CRC mismatch. For each of these inputs, a test should also check that `parseResponsePacketWithOffset` returns the same text and index as the new result, since that agreement is what existing callers depend on.

@@ -91,6 +91,27 @@
      * result overall means no marker was found or the packet is incomplete.
      */
     fun parseResponsePacketWithOffset(data: ByteArray): Pair<String?, Int>? {
+        val packet = parseResponsePacketFields(data) ?: return null
+        return Pair(packet.text, packet.nextOffset)
+    }
+
+    /**
+     * Fields of one incoming packet. A field that is absent or truncated is null, and all of them
+     * are null for a skipped or damaged packet. Scanning resumes at [nextOffset].
+     */
+    data class ResponsePacket(
+        val nextOffset: Int,
+        val text: String? = null,
+        val imei: String? = null,
+        val deviceId: Int? = null,
+        val commandId: Int? = null
+    )
+
+    /**
+     * Returns all fields of the first packet, so that a reply can be matched to its command. A null
+     * result means no marker was found or the packet is incomplete.
+     */
+    fun parseResponsePacketFields(data: ByteArray): ResponsePacket? {
         val packetStart = findMagic(data) ?: return null
         val typeIndex = packetStart + BT_MAGIC_SIZE
         if (typeIndex + 3 > data.size) return null
@@ -104,7 +125,7 @@
         if (packetEnd > data.size) return null
 
         // Non-data packets are skipped whole and yield no text.
-        if (packetType != PACKET_TYPE_DATA) return Pair(null, packetEnd)
+        if (packetType != PACKET_TYPE_DATA) return ResponsePacket(packetEnd)
 
         val crcPacketSize = 3 + payloadLength
         val dataForCrc = data.copyOfRange(typeIndex, typeIndex + crcPacketSize)
@@ -113,19 +134,35 @@
 
         // On a CRC mismatch the resume index is just past the marker, so a rescan starts after
         // this damaged or false frame.
-        if (crcExpected != crcReceived) return Pair(null, typeIndex)
+        if (crcExpected != crcReceived) return ResponsePacket(typeIndex)
 
         var offset = payloadStart
         var response: String? = null
-
-        // Fields are walked in order, and if several text fields appear the last one wins. An
-        // unknown tag stops the walk but keeps any text already found.
+        var imei: String? = null
+        var deviceId: Int? = null
+        var commandId: Int? = null
+
+        // Fields are walked in order, and if a field is repeated the last one wins. An unknown tag
+        // or a truncated field stops the walk but keeps the fields already found.
         while (offset < payloadEnd && offset < data.size) {
             val tag = data[offset++]
             when (tag) {
-                TAG_IMEI -> offset += IMEI_SIZE
-                TAG_DEVICE_ID -> offset += 2
-                TAG_COMMAND_ID -> offset += 4
+                TAG_IMEI -> {
+                    if (offset + IMEI_SIZE > payloadEnd) break
+                    // Short IMEIs are padded with zero bytes.
+                    imei = String(data, offset, IMEI_SIZE, Charsets.US_ASCII).trimEnd('\u0000')
+                    offset += IMEI_SIZE
+                }
+                TAG_DEVICE_ID -> {
+                    if (offset + 2 > payloadEnd) break
+                    deviceId = readUInt16LE(data, offset)
+                    offset += 2
+                }
+                TAG_COMMAND_ID -> {
+                    if (offset + 4 > payloadEnd) break
+                    commandId = readUInt16LE(data, offset) or (readUInt16LE(data, offset + 2) shl 16)
+                    offset += 4
+                }
                 TAG_CMD8 -> {
                     // A truncated length or text ends the walk without reading past the payload.
                     if (offset >= payloadEnd) break
@@ -146,7 +183,7 @@
             }
         }
 
-        return Pair(response, packetEnd)
+        return ResponsePacket(packetEnd, response, imei, deviceId, commandId)
     }
 
     private fun findMagic(data: ByteArray): Int? {
